The click handling in the goods list adapter is hard to follow. The add button, the live-status view and the goods detail fallback sit in nested negated conditions, with the add button handled last. The rule for when goods can be added tests stock twice and works out the price type twice, and the cast to GoodsItem is repeated in two methods. Please simplify this so each kind of click and each reason for refusing an add can be read on its own, stated once. Behaviour must stay the same: same toasts, same dialog, same screens, same conditions.

The method onChildClick does three unrelated jobs in one body. It picks out which child was clicked, it decides whether a live room can be opened, and it decides whether goods can go into the cart. The first decision is written as two negated tests, one inside the other: if the id is not iv_btn_add, then if it is not llLiveStatus, open the detail screen. The first branch one reads is therefore the fallback, and the add button, which carries nearly all the logic, only appears in the else at the far end.

The add branch has its own problem. It starts with a combined condition, quantity above zero and price type equal to 0, and everything else falls into one else. That else no longer knows which half failed, so it has to ask again: it tests the quantity for being zero or less, and then calls PriceFormatter.getPriceType a second time to compare with TYPE_ALLY. The repetition is a direct result of joining two independent questions at the top. Anyone who alters the stock rule has to alter it in two opposite forms and keep them in agreement.

Asking the questions one at a time removes this. If the quantity is zero or less, the out-of-stock toast is shown and the method returns. After that point stock is known to be there, so the price type can be computed once, held in a local, and compared first with 0 and then with TYPE_ALLY, with the general refusal last. Each outcome then has exactly one condition in front of it.

The order of those steps matters. Today an item without stock never reaches getPriceType, because the && stops at the quantity and the else checks the quantity again before anything else. If I computed the price type at the top of the method, the selling price of an out-of-stock item would be examined where it is not examined now, and an odd price could then matter. So the stock check stays first and the local comes after it. The comparison with 0 also stays ahead of the one with TYPE_ALLY, so the dialog keeps precedence whatever value that constant has.

Take an item with quantity 0. Under the present lines the combined condition is false at its first half, the else sees a quantity of zero or less, and the toast 当前商品无库存 appears. Under the new lines the first check matches, the same toast appears, and the method returns. Now take quantity 3 with a price type equal to TYPE_ALLY, assuming that constant is not 0. At present the first condition computes the type and fails, the quantity test fails, the type is computed again, and the toast about allied users is shown. Afterwards the type is computed once and the same toast is shown. With quantity 3 and type 0, both versions open MainBuyGoodsDialog.

For the dispatch I turn the tests into positive ones in a flat chain: add button, live status, then the detail screen for anything else. A switch on the view id would read just as well, but it needs the R.id fields to be compile-time constants, which depends on how the module is built. The current code compares with if, and keeping that avoids the question. The two larger branches move into small private methods named after the click they serve, while the detail call is a single line and can stay where it is.

The live-room branch keeps its guard and its comment. An id of 0 still does nothing, and an id of 42 still passes the string "42" to GoodsNavigator.openLiveRoom. I considered folding the guard into the dispatch condition, but that would be wrong: a click on llLiveStatus with no room would then fall through to the detail screen, where today it does nothing.

The cast to GoodsItem occurs both in onChildClick and in onBindItem, and only the first place explains that the list must hold such objects. One private accessor gives the cast and that explanation a single home. A wrong element still fails with the same kind of exception at the same moments. I keep the local in the click handler declared as Goods, and the new methods take Goods, so the calls to startWithGoods and the dialog constructor see the same static type as before and cannot resolve to another overload.

Nothing changes for users of the class. HomeChildFragment and JoinChildFragment both build it with getActivity() and a goods list, and the constructor is not affected. That also fits the cast to Activity in front of the dialog, so the comment stating that requirement moves along with the call. One thing to check is the type that getPriceType returns: it is compared with 0, so it is probably an int, and the local relies on that.

A test should pin down the outcomes and not the structure. For the add button that means quantity 0 with any price type, then positive stock with type 0, with TYPE_ALLY, and with some other type, checking the dialog or the exact toast text each time. The case with quantity 0 should also confirm that the price type is not asked for. For the live view, ids 0 and 42 cover both sides of the guard, and a click on any other child should open the detail screen.

@@ -41,39 +41,44 @@
 
     @Override
     public void onChildClick(@NonNull RecyclerView.Adapter source, @NonNull View view, int pos) {
-        // The list data must hold GoodsItem objects; the cast fails on anything else.
-        Goods item = (GoodsItem) getData(pos);
+        Goods item = goodsItemAt(pos);
         int i = view.getId();
-        if (i != R.id.iv_btn_add) {
-            if (i != R.id.llLiveStatus) {
-                GoodsDetailActivity.startWithGoods(context, item);
-            } else {
-                // A live room id of zero or less means there is no room, so the click does
-                // nothing.
-                if (item.getLiveRoomId() > 0) {
-                    GoodsNavigator.openLiveRoom(context, item.getLiveRoomId() + "");
-                }
-            }
+        if (i == R.id.iv_btn_add) {
+            onAddClick(item);
+        } else if (i == R.id.llLiveStatus) {
+            onLiveStatusClick(item);
         } else {
-            // 加入购物车
+            GoodsDetailActivity.startWithGoods(context, item);
+        }
+    }
 
-            // 1 有库存 并且 价格类型为0 直接弹窗
-            if (item.getQuantity() > 0 && PriceFormatter.getPriceType(item.getSellingPrice()) == 0) {
-                // The buy dialog needs an Activity, so this path requires the adapter to be built
-                // with an Activity context.
-                new MainBuyGoodsDialog((Activity) context, item).show();
-            } else {
-                // 2 否则提示不能加入
-                if (item.getQuantity() <= 0) {
-                    ToastUtils2.show(context, "当前商品无库存");
-                } else {
-                    if (PriceFormatter.getPriceType(item.getSellingPrice()) == PriceFormatter.TYPE_ALLY) {
-                        ToastUtils2.show(context, "亲，加盟用户才有资格购买哟！");
-                    } else {
-                        ToastUtils2.show(context, "此商品不能加入购物车");
-                    }
-                }
-            }
+    private void onLiveStatusClick(Goods item) {
+        // A live room id of zero or less means there is no room, so the click does nothing.
+        if (item.getLiveRoomId() > 0) {
+            GoodsNavigator.openLiveRoom(context, item.getLiveRoomId() + "");
+        }
+    }
+
+    /**
+     * 加入购物车
+     */
+    private void onAddClick(Goods item) {
+        // 1 无库存 提示不能加入
+        if (item.getQuantity() <= 0) {
+            ToastUtils2.show(context, "当前商品无库存");
+            return;
+        }
+
+        // 2 有库存 价格类型为0 直接弹窗 否则提示不能加入
+        int priceType = PriceFormatter.getPriceType(item.getSellingPrice());
+        if (priceType == 0) {
+            // The buy dialog needs an Activity, so this path requires the adapter to be built
+            // with an Activity context.
+            new MainBuyGoodsDialog((Activity) context, item).show();
+        } else if (priceType == PriceFormatter.TYPE_ALLY) {
+            ToastUtils2.show(context, "亲，加盟用户才有资格购买哟！");
+        } else {
+            ToastUtils2.show(context, "此商品不能加入购物车");
         }
     }
 
@@ -88,9 +93,14 @@
         return 1;
     }
 
+    private GoodsItem goodsItemAt(int position) {
+        // The list data must hold GoodsItem objects; the cast fails on anything else.
+        return (GoodsItem) getData(position);
+    }
+
     @Override
     public void onBindItem(@NonNull ItemViewHolder holder, int position) {
-        GoodsItemBinder.bindGoodsItem(context, holder, (GoodsItem) getData(position));
+        GoodsItemBinder.bindGoodsItem(context, holder, goodsItemAt(position));
     }
 
 
